The log column always measures itself at exactly the size numbers in the parent's specs. When a parent such as a scrolling container leaves a dimension unspecified, that number is usually 0, so the column collapses. Unspecified dimensions should fall back to the view's minimum size instead.

Today `onMeasure` prunes and adds children, then calls `setMeasuredDimension` with `View.MeasureSpec.getSize` of each spec and never reads the mode. For EXACTLY and AT_MOST that is intentional: the column takes the whole offered space. For UNSPECIFIED, though, the size field is not a real offer. Parents that scroll or otherwise give no limit usually pass 0. The column then measures 0 in that dimension, and `onLayout` gets an empty rectangle, even when the view declares a `minHeight`/`minWidth` or has a background with an intrinsic size.

What I want is to keep "take the full offered size" for EXACTLY and AT_MOST, and fall back to the view's own minimum when the parent offers nothing. `View.getDefaultSize` combined with `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()` does exactly that. It returns the minimum for UNSPECIFIED and the spec size for AT_MOST and EXACTLY. So it changes only the unspecified case and needs no hand-written mode switch. I considered `View.resolveSize`, but it would shrink AT_MOST results to the minimum. That would break the deliberate full-size behaviour the comments describe.

Some examples. A width spec of AT_MOST 800 still yields 800, and EXACTLY 800 still yields 800. A height spec of UNSPECIFIED 0 currently yields 0. With the new lines it yields the suggested minimum height: the larger of `minHeight` and the background's minimum height, or 0 if neither is set. For a view with neither, nothing changes when the unspecified size is 0. The pruning and adding calls before the measurement are untouched, so pruning still comes before adding on every pass. The trailing model and child-count reads also stay where they are.

Two comments have to follow the behaviour. The class header says each pass takes the full sizes offered by the parent, so it needs to mention the unspecified fallback. The comment inside `onMeasure` claims the mode of each spec is ignored, which will no longer be true. A test should measure with UNSPECIFIED specs and a set minimum height and expect that minimum. It should also confirm that AT_MOST 800 still yields 800.

@@ -1,7 +1,8 @@
 /*
  * Lays out the log rows of one log column and listens for property changes on the column it is
  * given. Each measure pass first prunes children and then adds children before it takes the full
- * sizes offered by the parent. The column is kept in a field that the measure, layout and pruning
+ * sizes offered by the parent, or its suggested minimum size for any dimension the parent leaves
+ * unspecified. The column is kept in a field that the measure, layout and pruning
  * code read, so setModel with a non-null column must come before the first measure or layout pass.
  */
 package com.ixtedor.strataledge.gui.column.log;
@@ -80,9 +81,11 @@
 		// handled before new ones come in.
 		removeNonVisibleChildren();
 		addVisibleChildren();
-		// The mode of each spec is ignored, so an AT_MOST 800 width spec yields a measured width
-		// of 800, just as EXACTLY 800 would.
-		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+		// AT_MOST and EXACTLY are treated alike, so an AT_MOST 800 width spec yields a measured
+		// width of 800, just as EXACTLY 800 would. An UNSPECIFIED spec carries no usable size, so
+		// that dimension falls back to the suggested minimum (minWidth/minHeight or background).
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 		model.getTopMeasure();
 		model.getBottomMeasure();
 		getChildCount();
